When the upload worker finishes, its result says only success or failure. A run that uploaded every photo looks the same as one where everything had been uploaded earlier, and a gallery left without an ETag is noticed only in the logs. A failed run does not say how far it got.

Please have both results carry output data with the integer keys `MaxCount`, `UploadedCount`, `AlreadyUploadedCount` and `MissingETagCount`, so that screens observing the work can tell the user what happened. On failure the counts should cover the galleries handled before the error. Progress data and the success or failure decision must stay as they are.

The loop in `doWork` already learns most of what a summary needs and then discards it. `uploadPhoto` returns either `UploadState.Complete` or `UploadState.Idle`, and each branch does its work without remembering which one ran. At the end the worker returns a bare `Result.success()` or `Result.failure()`, so an observer reading the output data of the finished work finds nothing there. The only trace of the difference between the two branches is a Timber line.

The ETag step hides even more. `fetchETagAndUpdate` catches its own exceptions, reports them and returns nothing, and it also returns nothing, without any report, when the fetched value is null or empty. That tolerance is deliberate, because a missing ETag should not fail a run whose files have landed. It does mean, however, that the loop cannot know whether a gallery ended up with an ETag, so a successful result may cover galleries that still lack one.

I want three counters next to the total: galleries uploaded in this run, galleries that were already uploaded, and galleries left without an ETag. The first two are incremented in their own branches. For the third, `fetchETagAndUpdate` returns a Boolean that is true when the ETag was already present or has just been saved. I prefer this to checking `selectGallery.s3ETag` after the call, because that field is assigned before `saveGallery` runs. If the save throws, the object in memory has an ETag although the save did not succeed, and a check on the field would count it as fine. Returning true only after the save avoids that.

Publishing the counts through `setProgress` would be another route, since the loop already calls it for each gallery. I reject it because progress describes work that is still running, while output data belongs to the finished result and is what WorkManager offers for this purpose. The progress keys and values therefore stay untouched. I do reuse the key `MaxCount` in the output, because it means the same thing in both places.

The failure path decides where the variables live. `totalCount` is declared inside the `try` today, so the `catch` block cannot read it. I declare it and the counters just before the `try`, where both outcomes can use them. `uploadedCount` goes up only after `updateGalleryS3Location` returns, so a gallery whose S3 location could not be saved is not reported as uploaded. The `require` checks stay ahead of all this and still throw out of `doWork`, so those cases produce no summary, and I leave that behaviour alone.

Take three galleries where the first and third return `Complete` and get an ETag, while the second returns `Idle` and its ETag fetch yields null. Today that ends in `Result.success()` with empty output. With the counters it is still a success, but the output has `MaxCount` 3, `UploadedCount` 2, `AlreadyUploadedCount` 1 and `MissingETagCount` 1. If the first gallery uploads cleanly and `uploadPhoto` throws on the second, today's result is a bare failure. The new one is a failure with `MaxCount` 3, `UploadedCount` 1 and zero for the other two. The galleries never reached are the gap between the total and the first two counts, apart from the one that caused the error.

Existing callers need no change. `PhotoUploadViewModel` and `CheckoutViewModel` both build a `OneTimeWorkRequest` from the class alone, and the result still has the same state for the same run. The one side effect I can think of is that WorkManager passes the output of successful work to any chained work as input. There is probably no such chain here, and four integers under these keys would do little harm if there were.

Tests should pin down both examples above, and also the case where saving the ETag throws, which must give a success with `MissingETagCount` 1. A gallery that already has an ETag should leave that count at 0. The comments on the worker and on the ETag helper also need to mention the new output, since they describe what a run reports.

@@ -4,7 +4,8 @@
  * are saved onto the gallery, or Idle, meaning an earlier upload exists. Both branches then try to
  * fill in a missing ETag and save again. After each gallery the worker publishes counts and a
  * percentage as WorkManager progress. Any exception in the loop is logged, sent to Crashlytics and
- * turned into Result.failure().
+ * turned into Result.failure(). Both results carry output data that counts the galleries uploaded
+ * in this run, the ones uploaded earlier and the ones left without an ETag.
  */
 package co.velririx.albus.china.worker
 
@@ -46,9 +47,14 @@
     require(selectGalleries.isNotEmpty()) { "SelectGallery list size is 0." }
     require(selectGalleries.all { !it.cropFilePath.isNullOrEmpty() }) { "Crop file path must be required." }
 
+    val totalCount = selectGalleries.size
+
+    // Declared outside the try so that a failed run can still report how far it got.
+    var uploadedCount = 0
+    var alreadyUploadedCount = 0
+    var missingETagCount = 0
+
     try {
-      val totalCount = selectGalleries.size
-
       for ((i, selectGallery) in selectGalleries.withIndex()) {
         when (val uploadState = uploadPhotoUseCase.source.uploadPhoto(selectGallery)) {
 
@@ -57,12 +63,14 @@
             // A Complete state with null file data throws here, and the catch below turns that
             // into failure.
             updateGalleryS3Location(selectGallery, uploadState.s3FileData!!)
-            fetchETagAndUpdate(selectGallery)
+            uploadedCount++
+            if (!fetchETagAndUpdate(selectGallery)) missingETagCount++
           }
 
           is UploadState.Idle -> {
             Timber.d("### already uploaded: ${selectGallery.s3FullFilePath}")
-            fetchETagAndUpdate(selectGallery)
+            alreadyUploadedCount++
+            if (!fetchETagAndUpdate(selectGallery)) missingETagCount++
           }
         }
 
@@ -84,14 +92,29 @@
       delay(500L)
 
       Timber.d("### [UploadPhotosWorker] COMPLETED")
-      Result.success()
+      Result.success(buildSummary(totalCount, uploadedCount, alreadyUploadedCount, missingETagCount))
     } catch (ex: Exception) {
       Timber.e(ex)
       FirebaseCrashlytics.getInstance().recordException(ex)
       Timber.d("### [UploadPhotosWorker] FAILED")
-      Result.failure()
+      Result.failure(buildSummary(totalCount, uploadedCount, alreadyUploadedCount, missingETagCount))
     }
   }
+
+  // Output data for both results. After a failure the counts cover only the galleries handled
+  // before the error, while MaxCount is always the size of the whole list.
+  private fun buildSummary(
+    totalCount: Int,
+    uploadedCount: Int,
+    alreadyUploadedCount: Int,
+    missingETagCount: Int,
+  ): Data =
+    Data.Builder()
+      .put("MaxCount", totalCount)
+      .put("UploadedCount", uploadedCount)
+      .put("AlreadyUploadedCount", alreadyUploadedCount)
+      .put("MissingETagCount", missingETagCount)
+      .build()
 
   private suspend fun updateGalleryS3Location(selectGallery: SelectGallery, s3FileData: S3FileData) {
     // The gallery is changed in place before it is saved, so the later ETag save writes these
@@ -103,21 +126,25 @@
   }
 
   // Fetches the ETag only when the gallery has none yet; failures are reported but not rethrown.
-  private suspend fun fetchETagAndUpdate(selectGallery: SelectGallery) {
-    if (!selectGallery.s3ETag.isNullOrEmpty()) return
+  // Returns true when the gallery already had an ETag or a new one has been saved.
+  private suspend fun fetchETagAndUpdate(selectGallery: SelectGallery): Boolean {
+    if (!selectGallery.s3ETag.isNullOrEmpty()) return true
 
     try {
-      // A null key throws inside this try, so it is only logged and the gallery still counts as
-      // done.
+      // A null key throws inside this try, so the gallery still counts as done and is only
+      // reported as missing its ETag.
       val eTag = getETagUseCase.source.fetchETag(selectGallery.s3FileKey!!)
       if (!eTag.isNullOrEmpty()) {
         selectGallery.s3ETag = eTag
         updateSelectGalleryUseCase.saveGallery(selectGallery)
+        return true
       }
     } catch (ex: Exception) {
       Timber.e(ex)
       FirebaseCrashlytics.getInstance().recordException(ex)
     }
+
+    return false
   }
 
 }
